The loading indicator knows nothing about the life of the activity it belongs to. If a screen is destroyed before someone calls dismiss(), the popup and the activity stay held in static fields, the popup's window leaks, and a display that is still pending can run against a dead window. Tie the indicator to its activity: when that activity is destroyed, cancel or close the indicator and release everything, without the caller's help. Calling show() for an activity that is finishing or already destroyed should do nothing and leave any current indicator alone. Existing calls to show() and dismiss() must keep working unchanged.

The class keeps its state in static fields: activity, popupWindow and handler. The class comment states the consequence outright: the last activity passed to show() stays referenced until dismiss() is called. Nothing else ever clears those fields, so correct behaviour depends entirely on every caller remembering dismiss() on every path, including a rotation or a back press in the middle of a request.

When a caller misses that, two things go wrong. The static reference keeps a destroyed activity and its whole view tree alive, possibly for the rest of the process. The popup is also a separate window attached to that activity, so if it is on screen at destruction the platform reports a leaked window. There is a third, sharper case: the display is delayed, and the runnable reads activity when it runs. If the activity is destroyed in between, the popup is shown against a window that no longer has a valid token, which on Android normally ends in a BadTokenException.

The cause is the same in all three: the indicator has an owner but never hears what happens to it. The platform already offers that signal through Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is dispatched from the activity's own onDestroy. That is early enough for the popup to be closed properly, because the activity's window is still there at that point. So I listen for it and run the existing dismiss(), which already cancels a pending show, closes a visible popup and clears both references. No second cleanup path is needed.

I considered holding the activity in a WeakReference instead. That would ease the memory problem but not the others: the popup's views are built with the activity as their context, so the static popupWindow would still keep it reachable, and the window would still leak. Asking every screen to call dismiss() from onDestroy is what the present design already relies on, and it is exactly the part that is easy to forget.

The listener should exist only while there is something to watch. The activity field already expresses that state: it is null before the first show() and after dismiss(), and non-null in between. So show() registers the callbacks only when activity is null, just before storing the new one, and dismiss() unregisters them only when activity is non-null, just before clearing it. This matters because registering the same object twice would put it on the application's list twice, while one unregister call removes a single entry. Using the field avoids a separate flag that could drift out of step.

The callback has to compare identities. Every activity in the process is reported, and only the one currently held may close the indicator. Take show(A, "Loading") followed by show(B, "Saving") with no dismiss() between them. After the second call the field holds B, and the callbacks are still registered once. When A is destroyed, A == B is false and B's indicator stays. When B is destroyed the comparison holds, and everything is released.

For the simple case, take show(A, "Loading") and then the destruction of A with no dismiss(). Today activity still points at A afterwards, and popupWindow still holds the popup. With the listener, onActivityDestroyed receives A, finds it equal to the held activity and calls dismiss(), so both fields end up null and the callbacks are gone from the application. If the display was still pending, it is cancelled before it can touch the dead window.

One gap remains that the listener alone cannot close: a late background result may call show() with an activity whose destruction has already been reported. No further callback would arrive, so the reference would be stuck again and the popup would be aimed at a dead window. show() therefore returns at once when the activity is finishing or destroyed. I put that test before any state is touched, so if B's indicator is up and a late show(A, "Loading") arrives for a destroyed A, activity stays B and B's popup is left alone. Today the same call overwrites activity with A and closes B's popup if it is showing.

Including isFinishing() is a deliberate, visible choice. A call made after finish() but before destruction can show a popup today; afterwards it is ignored, and an indicator already up for that activity simply stays until the destroy callback removes it. A spinner on a departing screen has no value. isDestroyed() only exists from API 17, so it sits behind a version check and older devices rely on isFinishing() alone. There, a late call for an instance destroyed by a configuration change is still not caught, which I accept as a narrow remainder. The lifecycle callbacks themselves need API 14, which the project's minimum probably meets, though that should be checked.

Callers that already clean up are unaffected. If a screen calls dismiss() after super.onDestroy(), the callback has already run, so the second call finds activity and popupWindow null, skips the unregistering and does nothing harmful. Unregistering from inside the callback is safe too, because the application dispatches over a snapshot of its listeners. After a rotation the new activity instance does not get the indicator back by itself; it has to call show() again, and I do not want to guess on its behalf.

Some comments need to follow the behaviour. The class comment's claim about the reference lasting until dismiss() becomes false once destruction also ends it, and the remark that the activity is stored first no longer fits when a check and a registration come before it. What matters there is that it is stored before the display is posted, so the wording should say that. The description of dismiss() should mention that it also runs on destruction.

A test should pin down the ownership rules. Destroying the held activity without dismiss() must leave both references null, whether the popup is visible or still pending. Destroying a different activity must change nothing. Two show() calls followed by one dismiss() must leave no callbacks registered, which guards the single registration. Finally, show() with a finishing or destroyed activity must leave an indicator belonging to another activity on screen.

@@ -6,9 +6,12 @@
 package com.selralin.chezhanggui.baselibrary.baselibrary;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * Holds one popup in static fields, so at most one loading indicator is tracked app-wide and the
- * last activity passed to show() stays referenced until dismiss() is called.
+ * Holds one popup in static fields, so at most one loading indicator is tracked app-wide. The
+ * activity it belongs to stays referenced until dismiss() is called or that activity is destroyed,
+ * whichever comes first.
  */
 public class LoadingProgress {
 
@@ -27,8 +31,60 @@
     private static PopupWindow popupWindow;
     private static Handler handler;
 
+    /**
+     * Registered with the application only while an activity is held, that is from the first show()
+     * until dismiss(). Only the destruction of the held activity matters here.
+     */
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity act) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity act) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity act) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity act) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity act) {
+                    // Other activities come and go without touching the current indicator.
+                    if (act == activity) {
+                        dismiss();
+                    }
+                }
+            };
+
+    /**
+     * Shows the indicator over act and closes it by itself when act is destroyed. Does nothing when
+     * act is finishing or already destroyed; an indicator that is already up is then left alone.
+     */
     public static void show(Activity act, CharSequence tips) {
-        // Stored first because the delayed runnable reads activity when it runs.
+        if (isEnding(act)) {
+            return;
+        }
+        // A held activity means the callbacks are registered already; a second registration would
+        // outlive dismiss().
+        if (activity == null) {
+            act.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        // Stored before the display is posted because the delayed runnable reads activity when it
+        // runs.
         activity = act;
         // A popup that is still showing is closed, so a new show() replaces it rather than
         // stacking a second one.
@@ -83,7 +139,7 @@
 
     /**
      * Cancels a pending show and releases the held activity and popup; the popup itself is only
-     * dismissed when it exists and is showing.
+     * dismissed when it exists and is showing. Also runs when the held activity is destroyed.
      */
     public static void dismiss() {
         if (handler != null) {
@@ -94,10 +150,24 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         // Cleared even when the popup never appeared, so the static fields no longer keep the
         // activity alive.
         popupWindow = null;
         activity = null;
+    }
+
+    /**
+     * True when act is finishing or already destroyed. isDestroyed() exists only from API 17, so
+     * older versions rely on isFinishing() alone.
+     */
+    private static boolean isEnding(Activity act) {
+        if (act.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
     }
 
     private static int dip2px(Context context, float dpValue) {
